A folder's audio and media counts drift away from what is on disk. Rescanning a changed folder adds to the stored totals only for new or modified files, so a modified file is counted a second time and a deleted file is never taken off. After each scan a folder's counts should match exactly the files it now holds.

In the folder scan, getChildItems walks the folder's children. For a child that is unknown or reported by isUpdatedOrNew, it raises the folder's audio count for audio and its media count for any non-folder. Unchanged items skip that branch and are only saved and put back into the folder through the synchronized block. The comment there even states the rule: counts grow only for new or changed files. Nothing ever sets the counts back down. So the totals are a running sum across scans rather than a count of what the folder holds. The item list, by contrast, is cleared before the rescan, so the list and the counts disagree.

Take a folder holding a.mp3 and b.mkv. The first scan gives an audio count of 1 and a media count of 2. If a.mp3 is then modified, it probably counts as updated, and the next scan raises the counts to 2 and 3, while b.mkv adds nothing. If b.mkv is deleted instead, the media count stays at 2 although only one file remains. With the change, both cases end at the true values: 1 and 2 after the modification, and 1 and 1 after the deletion.

I could try to subtract the old contribution of a changed item before adding it again. That does not help with deleted files, which the loop never meets. Rebuilding is simpler. At the start of getChildItems both counts go to zero, and they are then counted once for every scannable item that ends up in the folder, changed or not. The reset goes before the early return for a missing or empty listing, so an emptied folder reports zero. That subfolder is still saved by its parent's loop, and the root by onPostExecute.

I count from the item itself rather than from the extension flags, because those flags are only computed in the new-or-changed branch. An item is counted as media if it is a MediaFile, and as audio if isAudio holds. Items loaded from the database for plain files are probably MediaFile instances already, since the changed branch casts them that way. The audio flag is set on them before they are saved. Folders add nothing, as before. The counting runs right after the item is added, so a cancelled scan stops with counts that match the partial list. The comment that described the old rule has to go.

A test should scan a folder with one audio and one video file and check 1 and 2. It should then rescan after touching the audio file and check that the counts are still 1 and 2. A third check should delete the video file and expect a media count of 1.

@@ -558,6 +558,9 @@
          * when recursive, and each subfolder is saved and linked by its own call.
          */
         private void getChildItems(Folder folder, Boolean recursive) {
+            // The counts are rebuilt from what the folder holds on disk now, so start from zero.
+            folder.setAudioFilesCount(0);
+            folder.setMediaFilesCount(0);
             File[] childFiles = new File(folder.getPath()).listFiles();
             if (childFiles == null || childFiles.length == 0)
                 return;
@@ -609,10 +612,7 @@
                         if (item == null) {
                             item = new MediaFile(childFile.getPath());
                         }
-                        // Counts grow only for new or changed files, so unchanged files found
-                        // again do not add to them.
                         if (isAudio && !isFolder) {
-                            folder.setAudioFilesCount(folder.getAudioFilesCount() + 1);
                             ((MediaFile) item).setAudio(true);
                             // audio
                             item.setType(2);
@@ -629,15 +629,18 @@
                         item.setModifiedDate(childFile.lastModified());
                         item.save();
                     }
-                    if (!isFolder) {
-                        folder.setMediaFilesCount(folder.getMediaFilesCount() + 1);
-                    }
                 }
                 // Every scannable item, changed or not, is saved and added here, so an unchanged
-                // item is still put back into the folder.
+                // item is still put back into the folder and counted again.
                 synchronized (item) {
                     item.save();
                     folder.addItem(item);
+                }
+                if (item instanceof MediaFile) {
+                    folder.setMediaFilesCount(folder.getMediaFilesCount() + 1);
+                    if (((MediaFile) item).isAudio()) {
+                        folder.setAudioFilesCount(folder.getAudioFilesCount() + 1);
+                    }
                 }
             }
             notifyObservers();
